When a contact has several numbers and none is the default, the user should be asked which one to call. If the numbers arrive while the activity's state is already saved, for instance because the screen has just gone off, the question is dropped without a sign and the tap is lost. The user should get the choice on returning to that same screen, provided they come back within about a minute; after that the tap should be forgotten rather than surprise them. Contacts that are called directly or open their card must behave as they do now.

The last branch of onPostExecute handles a contact with more than one number and no default. It shows PhoneChooserDialog only when the activity is not a TransactionSafeActivity or when isSafeToCommit() returns true. There is no else after it, so when the activity is a TransactionSafeActivity and its state is saved, the method simply ends. The numbers have been read and ordered, the user has asked for a call, and nothing at all comes of it.

The guard itself is right. The chooser is a fragment, and committing a fragment after the state is saved is something the fragment library normally rejects with an exception. What is wrong is treating "not now" as "never". The window is easy to hit: the query runs off the main thread, so the user only has to tap a contact and have the screen lock, or switch apps, before the rows come back. Both callers in the program start the interaction from a tap, one of them casting its context to TransactionSafeActivity, so this guarded path is the ordinary one and not a corner.

Take a contact with two numbers, a mobile and a work one, neither marked as default. With the activity in front, phones.size() is 2, hasDefault is false, isSafeToCommit() is true and the chooser appears. With the activity stopped, the same values meet isSafeToCommit() returning false, the whole condition is false, and the result is discarded. If the user comes back twenty seconds later they see the list they left and have to work out that their tap did nothing.

What I want is for the request to outlive that moment. I put it in a small object, ChooserRequest, which holds the activity, the numbers and the callback. Its run method shows the dialog if the same condition as today allows it, and otherwise registers the object for the application's activity lifecycle callbacks. When that same activity resumes, the request unregisters itself and tries again. In the twenty-second example the chooser then comes up right after the return, with the same numbers in the same order and the same callback.

One alternative is to commit the dialog while allowing state loss. That avoids the exception, but the dialog can vanish if the system recreates the activity from its saved state, and it would mean altering how the dialog shows itself. Another is to repeat the whole load on resume, which means a second query for rows already in memory. Keeping the list is cheaper and gives exactly what the first read produced. I also prefer the platform's Application.ActivityLifecycleCallbacks to a lifecycle observer from the support libraries, because it needs no assumption about which version of those libraries is on the classpath. The price is five empty methods.

The retry cannot happen directly inside onActivityResumed. The platform dispatches that callback from within the base onResume, so a subclass may not have finished its own resume work, and whatever flag isSafeToCommit() reads may be updated only after the super call. Posting the request to the main looper lets the resume complete first. Since another pause can slip in before the posted work runs, run checks everything afresh: if the state is saved again, it registers once more and waits for the next resume.

A waiting request must not live forever. A chooser that pops up an hour after the tap, when the user has opened the app for something else, is worse than a lost tap. So the request remembers when it was made and gives up on a resume that comes more than CHOOSER_WAIT_MILLIS later, which I set to 60,000. After twenty seconds the difference is 20,000 and the chooser is shown; after five minutes it is 300,000 and the request just unregisters. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps, and a locked screen is precisely the case at hand. The start time is set once per request, so waiting again after another pause does not extend the minute.

Registering with the application means the application holds a reference to the request and through it to the activity. That is fine while the activity is merely stopped, but it would be a leak once the activity is destroyed. The request therefore also listens for onActivityDestroyed and unregisters when the destroyed activity is its own. Both handlers compare by identity, so another screen resuming or closing on top leaves the request alone. The run method also checks isFinishing() and isDestroyed(), which covers an activity that goes away between the resume and the posted retry.

This leaves one case uncovered on purpose: if the activity is recreated, say by a rotation while it is in the background, the new instance is a different object and the request goes away with the old one. Carrying it over would mean storing the numbers in the saved state and finding a way to restore the callback, which is out of proportion to a request that only lives a minute.

The other outcomes are untouched. An empty list still opens the contact card, and a single number or a default is still passed to CallLauncher.placeCall whether or not the state is saved, since that branch never consulted isSafeToCommit(). An activity that is not a TransactionSafeActivity still gets its chooser at once, as today; I carry the condition over as it stands instead of inventing a new test of saved state for such hosts. The class comment and the opening comment should both mention the wait, because otherwise a reader would take the chooser to be immediate.

Tests should use a TransactionSafeActivity host and a contact with two plain numbers. With the state saved when the load finishes, no chooser may appear; after the host resumes and the main looper is drained, exactly one should. A second resume must not produce another. Moving the clock past the minute before resuming should give none, and so should destroying the host first. Resuming a different activity should leave the request waiting for its own.

Two taps on different contacts just before leaving would leave two requests waiting, and both choosers would appear on return. Two quick taps with the activity in front also lead to two choosers today, so I accept the parallel instead of adding shared static state to arbitrate between them.

@@ -3,13 +3,20 @@
  * phone rows off the main thread. Then, on the main thread, it picks the outcome from how many
  * numbers remain and whether one of them is the default. hasDefault is written in doInBackground
  * and read in onPostExecute, which AsyncTask runs one after the other. startInteraction does
- * nothing when the activity or the Uri is null.
+ * nothing when the activity or the Uri is null. A chooser that comes up while the activity state is
+ * saved waits in a ChooserRequest until that activity resumes.
  */
 package com.orange.phone.interactions;
 
+import android.app.Activity;
+import android.app.Application;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
@@ -25,7 +32,8 @@
 
 /**
  * Calls a contact from its Uri: the default number, or the only one, is called at once; several
- * numbers are offered in a PhoneChooserDialog. A contact with no number opens its card.
+ * numbers are offered in a PhoneChooserDialog, at once or, if the activity is in the background by
+ * then, when the user soon returns to it. A contact with no number opens its card.
  */
 public final class InteractionLauncher {
     /**
@@ -35,6 +43,12 @@
     private static final String[] PROJECTION = {Contacts.Entity.DATA_ID, Phone.NUMBER, Phone.TYPE,
             Phone.LABEL, Phone.IS_SUPER_PRIMARY, Contacts.DISPLAY_NAME, Contacts.LOOKUP_KEY, Phone.NORMALIZED_NUMBER};
 
+    /**
+     * How long a chooser waits for its activity to resume. Later than this the user has most likely
+     * forgotten the tap, and the chooser is dropped.
+     */
+    private static final long CHOOSER_WAIT_MILLIS = 60_000;
+
     private InteractionLauncher() {
     }
 
@@ -43,6 +57,76 @@
             return;
         }
         new PhoneLoadTask(activity, contactUri, callback).execute();
+    }
+
+    /**
+     * Shows the chooser, or waits for the activity to resume when its state is saved. While it
+     * waits it is registered with the application. Used on the main thread only.
+     */
+    private static final class ChooserRequest implements Runnable, Application.ActivityLifecycleCallbacks {
+        private final FragmentActivity activity;
+        private final ArrayList<PhoneItem> phones;
+        private final CallCallback callback;
+        private final long requestedAt = SystemClock.elapsedRealtime();
+
+        ChooserRequest(FragmentActivity activity, ArrayList<PhoneItem> phones, CallCallback callback) {
+            this.activity = activity;
+            this.phones = phones;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            // The chooser is a fragment, so it is shown only while the state is not saved.
+            if (!(activity instanceof TransactionSafeActivity)
+                    || ((TransactionSafeActivity) activity).isSafeToCommit()) {
+                PhoneChooserDialog.show(activity.getSupportFragmentManager(), phones, callback);
+            } else {
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (SystemClock.elapsedRealtime() - requestedAt <= CHOOSER_WAIT_MILLIS) {
+                // Called from within onResume: let the activity finish resuming first.
+                new Handler(Looper.getMainLooper()).post(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 
     static final class PhoneLoadTask extends AsyncTask<Void, Void, ArrayList<PhoneItem>> {
@@ -103,10 +187,8 @@
                 ContactCardActivity.openContactCard(activity, contactUri);
             } else if (phones.size() == 1 || hasDefault) {
                 CallLauncher.placeCall(activity, phones.get(0).number, callback);
-            } else if (!(activity instanceof TransactionSafeActivity)
-                    || ((TransactionSafeActivity) activity).isSafeToCommit()) {
-                // The chooser is a fragment, so it is shown only while the state is not saved.
-                PhoneChooserDialog.show(activity.getSupportFragmentManager(), phones, callback);
+            } else {
+                new ChooserRequest(activity, phones, callback).run();
             }
         }
     }
